The four system clock checks, compareSystemClockA to compareSystemClockD, each carry their own copy of the same branching and the same three messages. The three throwWrappedFailure methods each repeat the same throw, catch and rethrow. A correction to either behaviour has to be made several times, and a missed copy would drift unnoticed. Each of these two behaviours should be written once, with every public method kept under its present name and signature. Printed lines, clock reads, exception types and messages must stay as they are; one extra stack trace frame on the failures is acceptable.

The four clock methods are the same code under four names. Each reads System.currentTimeMillis into start, reads the clock again to test for less than start, reads it a third time to test for equality, and prints one of three lines. The only difference is that compareSystemClockA carries two comments and the others carry none. A reader who lands on compareSystemClockC gets no hint that the repeated reads are deliberate, or that the first branch needs the wall clock to move backwards.

The three failure methods have the same problem in a smaller form. Each one throws a checked Exception with the message Failed inside a try block, catches it immediately, and throws a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever see that one exception. The control flow is a detour: it exists to obtain an exception object that could simply be constructed and passed to the wrapper.

The cause in both cases is copying where a call would do. None of the methods takes a parameter or reads any instance state, so there is nothing a variant needs to supply to shared code. That makes the extraction about as safe as it can be: one private method per behaviour, with the lettered methods reduced to a single statement that uses it. I make both helpers static, because neither touches the instance.

The lettered methods themselves have to stay. They are public, and other code probably calls them by name, perhaps by reflection, which I would have to check before even considering a removal. Keeping each name, its void return type and its empty parameter list means existing callers compile and run as before. So I only remove duplicated bodies, and leave the public surface alone.

I could have let B, C and D call compareSystemClockA instead of adding a helper. That saves one method, but it turns one variant into the master for no reason, and because the methods are public and overridable, a subclass overriding A would silently change the other three. A private static method has neither drawback. The same argument applies to the failure methods, so I treat both groups alike.

The tempting simplification in the clock check is to read the clock once after start and compare that single value twice. I do not do that, because it changes results. The present code evaluates currentTimeMillis separately for each condition, and the clock may tick between the two evaluations. The helper therefore keeps the same order: one read for start, one for the less-than test, and one more for the equality test only when the first is false.

An example shows why this matters. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the reads happen in the same order, so the same text appears. With a single shared reading of 1000, the output would have become "Time stood still!".

There is also a slightly odd case that I preserve on purpose. If start is 1000, the second read is 1000 and the third is 998, the final branch reports that time is moving forward although the clock has just gone back. That follows from the separate reads, both now and afterwards. Changing it would be a behaviour change rather than a refactoring, but once there is a single body, anyone who wants to address it has exactly one place to do so.

The two comments from compareSystemClockA move into the helper along with the code they explain. That is where they are true for all four variants instead of one. I also give the helper a short Javadoc that says it prints one line and that the clock is read afresh for each comparison, since that is precisely the detail a later tidy-up would be most likely to break.

For the failures I choose a helper that returns the RuntimeException, and let each public method throw it. A void helper that throws internally would work too, but then the body of throwWrappedFailureA would look like an ordinary call that returns. With the throw statement left in the method, both the reader and the compiler can see that it never completes normally, which fits the existing Javadoc saying it always throws.

Building the exception as new RuntimeException(new Exception("Failed")) gives the same object structure as the try and catch. Calling throwWrappedFailureB today yields a RuntimeException whose cause is an Exception with message Failed, and whose own message, derived from the cause, is "java.lang.Exception: Failed". The new expression uses the same one-argument constructor with the same kind of cause, so type, cause and both messages come out identical.

One thing does differ. Both exceptions are now created inside the helper, so their stack traces begin with a frame for it, and the public method sits one frame lower. Code that inspects only the top frame would notice; code that checks types, causes or messages would not. Constructing the pair directly in all three methods would avoid the frame, but it would leave the message text written three times, and I consider the single definition worth more.

The class comment at the top also deserves a sentence. What it says about output being limited to the greeting and clock methods remains true, because the clock helper only prints on behalf of those methods. Still, it is the natural place to say that the lettered clock and failure variants delegate, so that whoever adds another variant reaches for the helper instead of copying a body again. Both helpers go at the end of the class, after the public methods.

A test should call all four clock methods with System.out captured and check that each prints exactly one line, and that the line is one of the three known texts; the exact one depends on timing and cannot be fixed. For the failures, it should call all three methods and assert a RuntimeException whose cause has class Exception and message Failed. It should not assert on the stack trace depth. Covering every letter matters, since a forgotten delegation is the most likely slip here.

@@ -2,7 +2,8 @@
  * Provides static greeting printers and instance methods that check clock direction across
  * repeated reads, return the current time as a Date, throw an unchecked wrapper, and execute fixed
  * empty loops. No fields are declared, so methods are stateless and order-independent. Output is
- * limited to lines on System.out from the greeting and clock methods.
+ * limited to lines on System.out from the greeting and clock methods. The lettered clock and
+ * failure variants delegate to one private helper per behaviour.
  */
 package com.zentanex.social.single.jk.probes2;
 
@@ -41,27 +42,11 @@
     }
 
     public void compareSystemClockA() {
-        // Later comparisons call currentTimeMillis again instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // Can hold only after a backward adjustment of the wall clock between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public void compareSystemClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     /**
@@ -72,25 +57,11 @@
     }
 
     public void compareSystemClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public void compareSystemClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public Date currentDateB() {
@@ -102,27 +73,15 @@
      * is needed since the wrapper is unchecked.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -147,4 +106,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line on the direction of the wall clock, which is read afresh for each
+     * comparison.
+     */
+    private static void compareSystemClock() {
+        // Later comparisons call currentTimeMillis again instead of reusing one value.
+        long start = System.currentTimeMillis();
+        // Can hold only after a backward adjustment of the wall clock between the two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the unchecked wrapper instead of throwing it, so that the throw stays visible in
+     * the calling method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
